Adding a video to a playlist misbehaves when the user moves on quickly. If they close the playlist sheet after a save and open it again for another video, the delayed close left over from the first save shuts the new sheet. If the first save is still running, closing the sheet or choosing another video can change what is being saved, and finishing it discards the new choice. Each save should keep its own videos and close only its own sheet. Once a save has started, its videos no longer count as pending, so another tap must not save them again.

The playlist sheet lives in the activity property plDialog, which is reassigned each time playlistDialog runs. The callbacks of both insert paths schedule plDialog.dismiss() through postDelayed, 1000 ms after adding to an existing playlist and 1500 ms after creating a new one. The lambda reads the property when it fires, not when it is posted, so it closes whichever sheet was built last. The comment on the property says as much, and that is the first half of the problem.

The second half is pathList. Both calls to insertVideo receive the activity's own mutable list, and the callbacks clear that list when the insert finishes or fails. Until then the loader and the screen share one object. Hiding the sheet also empties it, and option 1 of the properties sheet fills it with the next video. I have not checked how insertVideo reads its argument, but it reports through a listener and can be aborted, so it probably works in the background and can see those changes.

Take an insert that succeeds at time 0 for an existing playlist. The user swipes the sheet away and has a second one open for another video at 900 ms. Under the present lines the lambda fires at 1000 ms, finds the second sheet in plDialog and dismisses it after a tenth of a second. With the sheet held in a local of playlistDialog, the same lambda has captured the first sheet. Dismissing a dialog that is already closed does nothing, so the second one stays up.

Now take a slow insert of /videos/a.mp4, with /videos/b.mp4 chosen before it completes. Today pathList holds b by then, so the loader may find b where it should find a, and onVideoLoaded then empties the list. Picking a playlist for b gives only the selec_video_first toast. If the insert takes its own copy and the pending list is emptied at that moment, the loader keeps a list containing only a, pathList later holds b, and the callback for a has no reason to touch it.

For the sheet, I prefer a local variable to comparing references or cancelling posted callbacks. Nothing needs the latest playlist sheet as activity state, and the closures in playlistDialog capture a local without further bookkeeping. The name can stay plDialog, so the dismiss calls read as they do now. The properties sheet keeps its property, because this problem comes from the playlist sheet's delayed dismissals and I see no need to touch the other one here.

For the paths, copying alone would not be enough. If the callbacks still cleared pathList, they would still wipe a newer selection, and if nothing cleared it, the old video would remain pending. Copying and clearing belong together, so one small private helper does both and serves the two insert paths. It returns a MutableList of String, the same static type that insertVideo accepts today. pathList itself stays a public property with its present type, and the activity is still started by an ordinary intent from the playlist fragment, so nothing changes for that caller.

There is one visible consequence. While an insert is running, pathList is now empty, so tapping another playlist row shows the selec_video_first toast instead of starting a second insert of the same video, and the create button does nothing. That is already how the sheet behaves once an insert has finished, so I am only moving the moment forward. In the create path the paths are taken only in the branch that inserts, so an existing or blank name still leaves them pending for another try. A failed insert drops its paths as before, and the toasts and delays stay as they are.

The comments describing when pathList is cleared and which sheet the lambdas close become false and need rewording, including the file header. A test should pin down two things: a sheet opened before an earlier delay runs out is still showing afterwards, and a path chosen during a running insert is still in pathList when that insert reports back. It should also check that hiding the sheet leaves the loader's list intact. That probably needs control over the main looper and the loader's timing.

@@ -6,7 +6,7 @@
  * path builds a list of VideoPaths and starts VideoPlayer with it under the "paths" extra. A
  * PlayListLoader refresh runs on create, on every resume, after a removal and before
  * whole-playlist playback. The shared pathList carries the path chosen in the properties sheet
- * into the playlist sheet, where it is cleared once an insert finishes or fails, or when the sheet
+ * into the playlist sheet, where it is cleared as soon as an insert takes it, or when the sheet
  * is hidden.
  */
 package com.zenvito.mplayer.activity.playlist
@@ -79,16 +79,15 @@
     var playList: MutableList<PlayList> = ArrayList()
     /**
      * Paths waiting to be added to a playlist. Option 1 of the properties sheet fills it with
-     * exactly one path. While it is empty, picking a playlist only shows a toast and the create
-     * button does nothing.
+     * exactly one path, and starting an insert empties it again. While it is empty, picking a
+     * playlist only shows a toast and the create button does nothing.
      */
     var pathList = mutableListOf<String>()
     /**
-     * Both sheets are rebuilt on every open. Delayed dismiss lambdas read these properties when
-     * they run, so they close whichever sheet was built last.
+     * The properties sheet, rebuilt on every open. The playlist sheet is local to playlistDialog,
+     * because its delayed dismissals must not reach a sheet opened later.
      */
     private lateinit var prDialog: BottomSheetDialog
-    private lateinit var plDialog: BottomSheetDialog
     private lateinit var binding: ActivityPlaylistBinding
     var db: MyDatabase? = null
     /**
@@ -359,10 +358,22 @@
         startActivity(intent)
     }
 
+    /**
+     * Hands the pending paths over to one insert and empties pathList. The insert works on its own
+     * copy, so hiding the sheet or choosing another video meanwhile does not change it.
+     */
+    private fun takePendingPaths(): MutableList<String> {
+        val paths = pathList.toMutableList()
+        pathList.clear()
+        return paths
+    }
+
     // add playlist
     fun playlistDialog() {
         // playlist dialog which bottom sheet
-        plDialog = BottomSheetDialog(this, R.style.Theme_BottomSheet)
+        // The delayed dismiss lambdas below capture this very sheet, so they never close a sheet
+        // that was opened after it.
+        val plDialog = BottomSheetDialog(this, R.style.Theme_BottomSheet)
         // Builds the sheet that adds pathList to an existing playlist or to a newly named one. It
         // is opened only through option 1 of the properties sheet.
         plDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -407,14 +418,13 @@
             true,
             object : DialogPlaylistAdapter.Listener {
                 override fun listener(playlist: Playlist) {
-                    // An empty pathList means nothing is pending, for example after an earlier
-                    // insert cleared it, so the user only gets a toast.
+                    // An empty pathList means nothing is pending, for example because an insert
+                    // has already taken the paths, so the user only gets a toast.
                     if (pathList.isNotEmpty()) {
                         // add video to playlist
                         val loader = PlayListLoader(this@PlaylistActivity)
-                        loader.insertVideo(playlist.playList, pathList, object : VideoLoadListener{
+                        loader.insertVideo(playlist.playList, takePendingPaths(), object : VideoLoadListener{
                             override fun onVideoLoaded(loaded: Boolean) {
-                                pathList.clear()
                                 // Looper.myLooper() is null on a thread without a looper, so this
                                 // relies on the callback arriving on one such as the main thread.
                                 // The toast shows at once, and the sheet closes one second later.
@@ -423,11 +433,10 @@
                                 }, 1000)
                                 MyToast.show(this@PlaylistActivity, getString(R.string.video_added_to) + playlist.playList)
                                 // On success the loader is aborted after the toast. The failure
-                                // branch below only clears the list and closes the sheet.
+                                // branch below only shows a toast and closes the sheet.
                                 loader.abortPlayListLoad()
                             }
                             override fun onFailed(e: Exception?) {
-                                pathList.clear()
                                 Handler(Looper.myLooper()!!).postDelayed({
                                     plDialog.dismiss()
                                 }, 1000)
@@ -472,9 +481,8 @@
                             til?.error = getString(R.string.name_already_exists)
                         } else if (playListName.isNotBlank()) {
                             val loader = PlayListLoader(this@PlaylistActivity)
-                            loader.insertVideo(playListName, pathList, object : VideoLoadListener{
+                            loader.insertVideo(playListName, takePendingPaths(), object : VideoLoadListener{
                                 override fun onVideoLoaded(loaded: Boolean) {
-                                    pathList.clear()
                                     // A successful create waits 1.5 s before closing the sheet. A
                                     // failed one waits 1 s.
                                     Handler(Looper.myLooper()!!).postDelayed({
@@ -484,7 +492,6 @@
                                     MyToast.show(this@PlaylistActivity,  getString(R.string.video_added_to) + playListName)
                                 }
                                 override fun onFailed(e: Exception?) {
-                                    pathList.clear()
                                     Handler(Looper.myLooper()!!).postDelayed({
                                         plDialog.dismiss()
                                     }, 1000)
